ImageLoader has two copies of the code that starts a download. The plain path and the round path each repeat the same steps: the reload check, building the task and the request, choosing between the executor and the older execute call, and keeping refused requests in pending. The loading placeholder is also built the same way in both entry points. Any fix to how downloads start must now be made twice, and the copies have already drifted in their comments and guards. Both paths should share one implementation, and no caller should see any change.

Two private paths start downloads today. The cache-miss branch of loadImageWithPlaceholder runs one copy, and loadRoundImageWithPlaceholder runs the other. Step by step they do the same thing. They call needsReload for the URL and view, make the view visible, and create an ImageDownloadTask. They set a DownloadedDrawable carrying that task as the view's image, then build an ImageRequest. They start the task with executeOnExecutor on the thread pool from HONEYCOMB upward, and with plain execute below that. A RejectedExecutionException or an OutOfMemoryError puts the request into pending and prints the stack trace. The only differences between the two copies are comments and one extra URL guard.

That extra guard is where the plain path has grown awkward. Inside loadImageWithPlaceholder the cache-miss branch checks again that url is not null and not empty. The whole branch already sits inside the outer check for the same condition, so the inner test is always true. Its else branch, which sets the image_failed drawable, can never run. The round method has the same kind of guard, and there it is the method's only check, but its only caller, loadRoundImage, calls it only inside its own check for a non-empty URL, so its else branch cannot run either. So the duplication also hides the fact that both failure branches are dead.

The placeholder bitmap is duplicated as well. Both loadImage and loadRoundImage build it with the same chain: DensityUtil.toBitmap of DensityUtil.fromDrawable of the image_loading drawable from the context's resources. It is four lines in each method with nothing between them that differs.

I plan one private instance method, startDownload. It takes the context, URL, view, placeholder, width, height, color and shape, and it holds the single copy of the start logic, including the needsReload test. It must be an instance method because it creates the task with this and adds to pending. Its view parameter is typed ImageView. The round path passes a RoundImageView, and it already hands that same view to needsReload, whose parameter is an ImageView, so that call compiles the same way. The comments that explain the steps move with the code. These are the note that needsReload returning false stops a second download when a list rebinds its rows, the note that the drawable is set before the task starts so getImageTask can find it, the note on the API 11 executor, and the note on refused requests. That way each explanation stays next to the line it describes.

With that method in place, the cache-miss branch of loadImageWithPlaceholder becomes a single call to startDownload. The dead inner URL check and its unreachable image_failed else disappear. loadRoundImageWithPlaceholder keeps its own URL check and its image_failed branch as they are, and its true branch also becomes a single call. For the placeholder I add a private static helper that takes a Context and returns the bitmap, and both entry points call it. It can be static because it touches no loader state. It takes the context argument the entry points receive rather than the field, because today they use the argument, and the two could in principle differ.

I also considered the opposite approach: have loadRoundImageWithPlaceholder delegate to loadImageWithPlaceholder and drop the round method. That would change behaviour. loadImageWithPlaceholder runs the free-memory check again, calls scheduleCleanup again, and consults loadBitmap again when shape is not 4. loadRoundImage has already done all three before it calls the round method. It would also make the round path depend on a public method whose cache-hit branch uses needsReload rather than the round task lookup. Extracting the shared tail keeps each public method's own pre-steps exactly where they are.

I also leave the free-memory check and the scheduleCleanup call alone, although they appear in both loadRoundImage and loadImageWithPlaceholder. Moving them into startDownload would change when they run. In loadImageWithPlaceholder they run before the cache lookup, and on cache hits as well. Pulling them out would also widen this beyond the download-start duplication.

The round path is inconsistent in one way that I keep exactly as it is. loadRoundImageWithPlaceholder creates an ImageDownloadTask wrapped in a DownloadedDrawable. The cache-hit branch of loadRoundImage looks for a RoundImageDownloadTask inside a RoundDownloadedDrawable. Because startDownload builds the same ImageDownloadTask and DownloadedDrawable the round copy builds now, nothing about which lookup finds which task changes. Reconciling the two task types is a separate decision with visible effects, so I am not folding it into a refactor.

Here is the first example. A call to loadImage with a non-empty URL, width and height 280, color null, on a view with no drawable task and nothing cached. Today the placeholder chain runs inline and loadImageWithPlaceholder receives shape 0. loadBitmap returns null, the always-true inner check passes, and needsReload returns true because getImageTask finds no DownloadedDrawable. A task then starts with context, URL, null, 280, 280 and 0. After the change, loadingPlaceholder returns the same bitmap, loadImageWithPlaceholder reaches startDownload with the same eight values, and the same task starts with the same arguments.

The second example is a repeat of that call for the same URL while the first task still runs. Today needsReload finds the task and compares its url with the requested one. Because they match it returns false, and nothing else happens. Afterwards the same test runs at the top of startDownload with the same result. If the second call instead names a different URL, needsReload cancels the old task and returns true in both versions, and a new task starts.

The error handling has an edge case I want to preserve exactly. imageRequest is declared null before the try and assigned after setImageDrawable. If the OutOfMemoryError comes from setImageDrawable or from the ImageRequest constructor, pending receives null. If the executor refuses the task, pending receives the built request. The body moves unchanged, so both outcomes stay as they are. The catch order and the printStackTrace calls stay too. RejectedExecutionException, AsyncTask, Build and View are already imported and used in this file, so the new method needs no new import.

No caller should notice anything. loadImage, loadRoundImage and loadImageWithPlaceholder keep their signatures. AlbumActivity and ImageViewDialogActivity call loadImage with the same arguments as before. ImageDownloadTask relies on currentTask and memoryCache, BitmapLruCache writes to the static softCache, and none of these is touched. The loadImage javadoc saying that shape 0 is forwarded stays true, and so does the scheduleCleanup comment about a single pending cleanup.

A test should pin down that both entry points still start exactly one task per view and URL on a cache miss. It should check that a second call with the same URL starts none, and that a call with a different URL cancels the earlier task. It should also check that a refused execution leaves the request in pending. The round path with an empty URL, through loadRoundImage, should still get the placeholder drawable carrying an unstarted round task. Running these against both the plain and round methods would catch any drift that the shared method was meant to prevent.

@@ -75,10 +75,7 @@
   */
  public final void loadImage(Context context, String url, ImageView imageView, int width, int height,
  String color, int shape) {
- Bitmap placeholder = DensityUtil
- .toBitmap(DensityUtil.fromDrawable(context
- .getResources().getDrawable(
- R.drawable.image_loading)));
+ Bitmap placeholder = loadingPlaceholder(context);
 
  loadImageWithPlaceholder(context, url, imageView, placeholder, width,
  height, color, 0);
@@ -86,10 +83,7 @@
 
  public final void loadRoundImage(Context context, String url, RoundImageView imageView, int width, int height,
  String color, int shape) {
- Bitmap placeholder = DensityUtil
- .toBitmap(DensityUtil.fromDrawable(context
- .getResources().getDrawable(
- R.drawable.image_loading)));
+ Bitmap placeholder = loadingPlaceholder(context);
 
 
 
@@ -141,7 +135,71 @@
  bitmap = loadBitmap(url, width, height);
 
  if (bitmap == null) {
+ startDownload(context, url, imageView, placeholder, width, height, color, shape);
+
+ } else{
+ // Called only for its side effect: it cancels a task still loading another URL into this view, so
+ // that task cannot overwrite the cached bitmap set next.
+ needsReload(url, imageView);
+ imageView.setImageBitmap(bitmap);
+ }
+ }else{
+ ImageDownloadTask task = new ImageDownloadTask(this, imageView);
+ imageView.setImageDrawable(new DownloadedDrawable(placeholder, task));
+
+ }
+
+
+
+ }
+
+ private void loadRoundImageWithPlaceholder(Context context, String url, RoundImageView imageView,
+ Bitmap placeholder, int width, int height, String color, int shape) {
+
+
  if(url!=null&&!url.equals("")){
+ startDownload(context, url, imageView, placeholder, width, height, color, shape);
+ } else{
+
+
+ imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.image_failed));
+
+ }
+
+
+ }
+
+ /**
+  * softCache is static, so this empties it for every loader, not only this one.
+  */
+ public final void clearCache() {
+ memoryCache.clear();
+ softCache.clear();
+ }
+
+ private void scheduleCleanup() {
+ // Removing before posting keeps a single pending cleanup, run 30 seconds after the last load
+ // rather than after the first.
+ handler.removeCallbacks(cleanupTask);
+ handler.postDelayed(cleanupTask, 30000L);
+ }
+
+ /**
+  * Builds the bitmap shown in a view while its image is being loaded.
+  */
+ private static Bitmap loadingPlaceholder(Context context) {
+ return DensityUtil
+ .toBitmap(DensityUtil.fromDrawable(context
+ .getResources().getDrawable(
+ R.drawable.image_loading)));
+ }
+
+ /**
+  * Starts a download of url into imageView unless a task of this view already loads that URL.
+  * Requests whose task cannot be started are kept in pending.
+  */
+ private void startDownload(Context context, String url, ImageView imageView,
+ Bitmap placeholder, int width, int height, String color, int shape) {
  // needsReload returns false when this view's task already loads the same URL, so a repeated call,
  // for example when a list rebinds its rows, starts no second download.
  if (needsReload(url, imageView)) {
@@ -176,84 +234,6 @@
  e.printStackTrace();
  }
  }
- } else{
-
-
- imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.image_failed));
-
- }
-
- } else{
- // Called only for its side effect: it cancels a task still loading another URL into this view, so
- // that task cannot overwrite the cached bitmap set next.
- needsReload(url, imageView);
- imageView.setImageBitmap(bitmap);
- }
- }else{
- ImageDownloadTask task = new ImageDownloadTask(this, imageView);
- imageView.setImageDrawable(new DownloadedDrawable(placeholder, task));
-
- }
-
-
-
- }
-
- private void loadRoundImageWithPlaceholder(Context context, String url, RoundImageView imageView,
- Bitmap placeholder, int width, int height, String color, int shape) {
-
-
- if(url!=null&&!url.equals("")){
- if (needsReload(url, imageView)) {
- imageView.setVisibility(View.VISIBLE);
- ImageDownloadTask task = new ImageDownloadTask(this, imageView);
- ImageRequest imageRequest = null;
- try {
- imageView.setImageDrawable(new DownloadedDrawable(placeholder, task));
- imageRequest = new ImageRequest(this, task, context, url, placeholder, width, height, color, shape);
- if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
- task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, color,
- width, height, shape);
- }else{
- task.execute(context, url, color,
- Integer.valueOf(width),
- Integer.valueOf(height),
- Integer.valueOf(shape));
- }
-
- } catch (RejectedExecutionException e) {
-
- pending.add(imageRequest);
- e.printStackTrace();
- } catch (OutOfMemoryError e) {
-
- pending.add(imageRequest);
- e.printStackTrace();
- }
- }
- } else{
-
-
- imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.image_failed));
-
- }
-
-
- }
-
- /**
-  * softCache is static, so this empties it for every loader, not only this one.
-  */
- public final void clearCache() {
- memoryCache.clear();
- softCache.clear();
- }
-
- private void scheduleCleanup() {
- // Removing before posting keeps a single pending cleanup, run 30 seconds after the last load
- // rather than after the first.
- handler.removeCallbacks(cleanupTask);
- handler.postDelayed(cleanupTask, 30000L);
  }
 
  /**
